Anything sent to Datadog before `setDatadogLogger` runs is lost. WARN and CRITICAL logs from early startup never arrive, and a user ID set that early is never applied, so the failures that are hardest to reproduce are the ones missing from Datadog.

Early logs and user IDs should reach Datadog once the reporter is set, in the order they were made, with each late log carrying the time it was made. Memory use must stay bounded. CRITICAL logs should be favoured over warnings when space runs out, and Datadog should be told how many logs were lost. Logging after setup stays as it is.

The Datadog side of `AppLogger` depends on `datadogLogger`, which starts as null and is only filled by `setDatadogLogger`. Every use is a safe call: `datadogLogger?.recordException` for WARN, `datadogLogger?.logError` for CRITICAL and `datadogLogger?.setUserId` for the user. Before the reporter exists, each of these does nothing, and nothing records that a call was skipped. The comments say so openly, so this is known behaviour rather than a slip, but it is a real gap in a class whose job is to deliver logs.

The application class creates the reporter and hands it over through `setDatadogLogger`, while `Logger` sends WARN and CRITICAL logs through `log` and `AuthUserRule` passes the user's `pk` to `setUserId`. I infer that some of those calls can probably run before the reporter is ready, for example from code that starts early or on another thread. I cannot ask callers to wait, because they do not know about the reporter, so the fix belongs here.

A small sequence shows the loss. Suppose the program calls `setUserId(7)`, then logs one CRITICAL message without an exception or custom data, and then calls `setDatadogLogger`. Today the reporter receives nothing from the first two calls, and a later log has no user 7 attached unless `setUserId` is called again. With the new code, `setDatadogLogger` makes the reporter receive `setUserId(7)` first and then `logError` with the tagged message, a null exception and a map that holds `logged_at_ms`.

I want to hold the calls themselves and replay them, instead of remembering only the latest user ID beside a list of logs. With a separate ID I would have to apply it either before all the logs or after all of them. Applying it before would credit logs made before sign-in to that user, and applying it after would leave the later logs without one. A single list of `PendingDatadogCall` entries, with one kind for logs and one for user changes, keeps the order without extra rules.

The list has to be bounded, because a build may never set a reporter, and then the held exceptions and maps would pile up for the life of the process. I cap held logs at 50. User changes do not count towards that cap, but a user change that directly follows another replaces it, since no log lies between them to be credited to the earlier ID. After the first, a new user entry therefore needs a newly held log before it, and once the cap is reached a log can only be added by evicting a WARN, so the number of user entries is limited too.

When the cap is reached I have to choose what to lose. Dropping the newest log is attractive because the first failures at startup often explain the later ones, but a burst of warnings could then shut out a CRITICAL log. So a CRITICAL log takes the place of the oldest held WARN, and a new log is dropped only if it is a WARN itself or if no WARN is left to evict. Both outcomes raise `droppedDatadogLogs` by one.

As an overflow example, take 52 WARN logs followed by one CRITICAL log, all before the reporter is set. The first 50 warnings are held and the next two are dropped. The CRITICAL log then evicts the oldest warning, which brings the count to three. On replay the reporter gets 49 warnings, the CRITICAL log and one final warning that reads "AppLogger: 3 early logs dropped", with `dropped` set to 3. Today it gets none of them and no hint that anything is missing.

Replayed logs need their own time. The reporter call takes no timestamp, so Datadog will probably stamp them with the moment of the replay, which makes early failures look simultaneous. I store `System.currentTimeMillis()` when the log is held and add it to the custom data as `logged_at_ms`. The caller's data is merged last, so a caller that already uses that key keeps its own value. Logs sent live do not get the key, so their data stays as it is today.

INFO logs must return before any of this happens. They are never sent to Datadog, so holding them would waste places and could push out logs that matter. The property changes that the application records right after setting the reporter go through `log` without a level, and they should remain absent from Datadog.

Threading is the part that is easiest to get wrong. If one thread sees a null reporter and adds to the list just after another thread has emptied it, the log is stranded. I therefore put the null check and the holding inside one `synchronized` block, in `datadogLoggerOrHold`, and let `setDatadogLogger` store the reporter and replay under the same lock. A call from another thread is then either held in time for the replay or sent live after it. The live send itself happens outside the lock, so ordinary logging pays only for a short lock on WARN, CRITICAL and user changes.

Replaying under the lock means other threads that log at that moment wait for it, which I accept because the list is short and the replay has work to do only when something was held. I store the reporter and empty the list before sending anything. If the reporter itself logs through `AppLogger` on the same thread, the lock is reentrant and the call goes out live instead of changing the list while it is being read. An exception thrown by the reporter is not swallowed, just as it is not swallowed for live calls, so it would now surface from `setDatadogLogger`.

Custom data also needs care, because a caller may go on changing its map after the log call returns. I copy the map with `toMap()` when a log is held, so the replay shows the entries as they were. The copy is shallow, so a mutable value inside the map can still change before the replay. Turning values into strings would avoid that, but it would also send different types from a live log, and I prefer to keep the two alike.

The public signatures stay as they are, so the existing calls compile unchanged. A second call to `setDatadogLogger` replaces the reporter and finds an empty list, so nothing is sent twice. The comments that say early calls are dropped, in the file header and on `datadogLogger`, become false and have to change, and the note in `setUserId` about what Datadog receives has to mention the replay.

Tests should use a fake reporter that records its calls. They should pin down the order of a user change between two logs, the collapse of two consecutive user changes into the last one, and the 52 plus 1 overflow case with its final warning. They should also check that an INFO log is never held, that a null user ID is replayed as null, that a live log has no `logged_at_ms`, and that setting a second reporter replays nothing. Because `AppLogger` is an `object`, its state survives between tests, so each case probably needs a fresh class loader or process, or a reset by reflection.

@@ -4,7 +4,8 @@
  * CRITICAL, Sentry gets a breadcrumb and Crashlytics a log line, and CRITICAL calls also become a
  * Sentry event or exception plus a Crashlytics non-fatal. `logAndReport` skips Datadog and Sentry:
  * it writes to Logcat and Crashlytics only. The Datadog reporter is shared state that stays null
- * until `setDatadogLogger` runs, and Datadog calls before that are dropped.
+ * until `setDatadogLogger` runs. Datadog calls before that are held, up to a limit, and replayed in
+ * order once the reporter is set.
  */
 package app.core
 
@@ -32,10 +33,45 @@
     }
 
     /**
-     * Every use goes through a safe call, so logs sent before `setDatadogLogger` runs reach no
-     * Datadog output.
+     * A Datadog call made before there was a reporter to take it.
+     */
+    private sealed class PendingDatadogCall {
+
+        class LogCall(
+            val message: String,
+            val exception: Exception?,
+            val customData: Map<String, Any?>,
+            val level: LogLevel,
+            val loggedAtMillis: Long,
+        ) : PendingDatadogCall()
+
+        class UserChange(val userId: Int?) : PendingDatadogCall()
+    }
+
+    /**
+     * Limits the held logs, because a reporter may never be set.
+     */
+    private const val MAX_PENDING_DATADOG_LOGS = 50
+
+    /**
+     * Custom data key that tells when a replayed log was really made. Live logs do not have it.
+     */
+    private const val LOGGED_AT_KEY = "logged_at_ms"
+
+    /**
+     * Guards the three properties below, so that a call made while `setDatadogLogger` runs is
+     * either replayed or sent live, but never lost or sent twice.
+     */
+    private val datadogLock = Any()
+
+    /**
+     * Null until `setDatadogLogger` runs. Calls made before that wait in [pendingDatadogCalls].
      */
     private var datadogLogger: ErrorReporter? = null
+
+    private val pendingDatadogCalls = mutableListOf<PendingDatadogCall>()
+
+    private var droppedDatadogLogs = 0
 
     /**
      * Invoked with an error description for [LogLevel.CRITICAL] logs that carry an exception.
@@ -84,10 +120,56 @@
         val newCustomData = customData ?: emptyMap()
         // Both reporter calls get the message with the tag in front. Null data becomes an empty
         // map.
+        if (level == LogLevel.INFO) {
+            // INFO logs are not sent to Datadog, so they must not take up room among the held ones.
+            return
+        }
+        val reporter = datadogLoggerOrHold {
+            // The map is copied because the caller may change it before the replay.
+            holdLog(PendingDatadogCall.LogCall(newMessage, e, newCustomData.toMap(), level, System.currentTimeMillis()))
+        }
+        reporter?.let { sendLog(it, newMessage, e, newCustomData, level) }
+    }
+
+    /**
+     * Returns the reporter, or runs [hold] under the lock and returns null if there is none yet.
+     */
+    private fun datadogLoggerOrHold(hold: () -> Unit): ErrorReporter? = synchronized(datadogLock) {
+        if (datadogLogger == null) {
+            hold()
+        }
+        datadogLogger
+    }
+
+    /**
+     * At the limit, a CRITICAL log replaces the oldest WARN log. Any other new log is dropped.
+     */
+    private fun holdLog(call: PendingDatadogCall.LogCall) {
+        if (pendingDatadogCalls.count { it is PendingDatadogCall.LogCall } >= MAX_PENDING_DATADOG_LOGS) {
+            droppedDatadogLogs++
+            val oldestWarn = pendingDatadogCalls.indexOfFirst {
+                it is PendingDatadogCall.LogCall && it.level == LogLevel.WARN
+            }
+            if (call.level != LogLevel.CRITICAL || oldestWarn == -1) {
+                return
+            }
+            pendingDatadogCalls.removeAt(oldestWarn)
+        }
+        pendingDatadogCalls.add(call)
+    }
+
+    private fun holdUserChange(userId: Int?) {
+        // With no log in between, only the last of several user changes matters.
+        if (pendingDatadogCalls.lastOrNull() is PendingDatadogCall.UserChange) {
+            pendingDatadogCalls.removeAt(pendingDatadogCalls.lastIndex)
+        }
+        pendingDatadogCalls.add(PendingDatadogCall.UserChange(userId))
+    }
+
+    private fun sendLog(reporter: ErrorReporter, message: String, e: Exception?, customData: Map<String, Any?>, level: LogLevel) {
         when (level) {
-            // INFO logs are not sent to Datadog.
-            LogLevel.WARN -> datadogLogger?.recordException(newMessage, e, newCustomData)
-            LogLevel.CRITICAL -> datadogLogger?.logError(newMessage, e, newCustomData)
+            LogLevel.WARN -> reporter.recordException(message, e, customData)
+            LogLevel.CRITICAL -> reporter.logError(message, e, customData)
             else -> {}
         }
     }
@@ -202,10 +284,34 @@
     }
 
     /**
-     * Sets the Datadog logger.
+     * Sets the Datadog logger and sends it the logs and user changes held until now.
      */
     fun setDatadogLogger(datadogLogger: ErrorReporter) {
-        this.datadogLogger = datadogLogger
+        synchronized(datadogLock) {
+            this.datadogLogger = datadogLogger
+            replayPendingCalls(datadogLogger)
+        }
+    }
+
+    private fun replayPendingCalls(reporter: ErrorReporter) {
+        // The shared state is reset first, so that nothing is replayed twice.
+        val calls = pendingDatadogCalls.toList()
+        val dropped = droppedDatadogLogs
+        pendingDatadogCalls.clear()
+        droppedDatadogLogs = 0
+        calls.forEach { call ->
+            when (call) {
+                is PendingDatadogCall.LogCall -> {
+                    // The caller's data comes last, so its own value wins if it uses the same key.
+                    val customData = mapOf<String, Any?>(LOGGED_AT_KEY to call.loggedAtMillis) + call.customData
+                    sendLog(reporter, call.message, call.exception, customData, call.level)
+                }
+                is PendingDatadogCall.UserChange -> reporter.setUserId(call.userId)
+            }
+        }
+        if (dropped > 0) {
+            sendLog(reporter, "AppLogger: $dropped early logs dropped", null, mapOf("dropped" to dropped), LogLevel.WARN)
+        }
     }
 
     /**
@@ -228,7 +334,8 @@
      */
     fun setUserId(userId: Int?) {
         // A null ID clears the Sentry user's id, but Crashlytics is only updated when there is an
-        // ID. Datadog gets the raw `Int?` even when reporting is off.
+        // ID. Datadog gets the raw `Int?` even when reporting is off, and gets it at the replay if
+        // there is no reporter yet.
         val userIdString = userId?.let { "$it" }
         if (isReportingEnabled()) {
             Sentry.setUser(
@@ -240,6 +347,6 @@
                 FirebaseCrashlytics.getInstance().setUserId(userIdString)
             }
         }
-        datadogLogger?.setUserId(userId)
+        datadogLoggerOrHold { holdUserChange(userId) }?.setUserId(userId)
     }
 }
